getRecentChannelIds is public, but it always hands back an empty list: nothing ever puts a played channel into it. It should report the channels the user actually played, newest first, without repeats, ten at most, and the history should survive an app restart. Channels that are no longer among the user's channels should not appear. A channel that getCurrentChannelId merely picks as a default was not played and should not count. Callers should get their own copy, never null. resetAll must wipe the history, including the saved one.

The class promises something it does not deliver. getRecentChannelIds returns pendingChannelIds, and the comment on that field already gives the game away: it is set to a new empty list in initialize and emptied by resetAll. Neither of those puts anything in. A caller that wants to offer a way back to the last few channels gets an empty list every time, whatever the user has watched, and has no means of telling that apart from a user who has watched nothing.

The information needed to fill it already passes through this class. setLastPlayedChannel is called with the id of the channel, stores it in lastPlayedChannelId and writes it under LAST_PLAYED_CHANNEL_KEY. Each call overwrites the previous id, so the class knows one channel back and no more. The casting code calls a method of that name with its current channel, and the live player probably does the same. Recording at this point means no caller has to learn a second method or remember to call it.

There is one call that must not count. When nothing is remembered, getCurrentChannelId picks a channel itself and stores the pick through setLastPlayedChannel. That is a default, not something the user watched. If I record inside the setter without distinction, merely asking for the current channel on a fresh install puts an entry in the history. LiveChannelsTest asks for the current channel, so this path is certainly in use.

So I split the setter. The public setLastPlayedChannel keeps its signature and passes played as true to a private overload, and getCurrentChannelId passes false. The private version does exactly what the body does now with the field and the preferences key, and only then records the id if it was played. getCurrentChannelId still returns the same channel and still saves it, so its callers see no difference. If the default really is played afterwards, the public setter records it at that moment.

Take an example with 3001 and 3002 both among the user's channels, and the setter called for 3001, then 3002, then 3001 again. Under the present lines lastPlayedChannelId ends as 3001 and getRecentChannelIds gives an empty list. Under the new lines the history goes from [3001] to [3002, 3001] and then to [3001, 3002]. The second visit to 3001 moves it to the front, because recordRecentChannel removes any earlier entry before inserting at index 0.

Calling the setter twice in a row with the same id is likely, for instance when playback restarts on one channel. The order cannot change in that case, so recordRecentChannel returns early when the id is already at the head and skips the preferences write. That is the only shortcut I take. Any other call alters the order and has to be saved.

The list needs a bound, since it is written out whole each time it changes. Ten seems enough for a short row or a menu, and I give the number a name so that it stands in one place. With ids 1 to 11 played in order, the list after the last one is 11 down to 2, and 1 has dropped off. Cutting everything from MAX_RECENT_CHANNELS onwards, rather than just the last element, also copes with a saved list that is longer because the limit was lowered later.

Null deserves care. resetAll calls setLastPlayedChannel(null) to forget the remembered channel, and getCurrentChannelId can end up with null when it finds nothing. Null means that nothing is remembered, not that something was played, so recordRecentChannel ignores it, and an empty string with it. Forgetting the remembered channel therefore leaves the history alone, and wiping the history stays an explicit step in resetAll.

Channels can also disappear from the user's line-up. One option is to prune the history whenever a new channel list is stored, but that makes a single short response destroy entries for good. I prefer to filter on reading: getRecentChannelIds copies the history and keeps only ids in userChannelIds. If the history is [3001, 3002] and only 3002 is still a user channel, the caller gets [3002], and 3001 shows up again should it return. The price is that a hidden id still takes one of the ten slots, which I accept.

The copy matters for a second reason. The present getter returns the field itself, which is harmless only while nothing writes to it. Once playing a channel changes the list, a screen iterating over the live object could be caught by a change halfway, and a caller that sorted or trimmed its result would be altering the history. Returning ArrayList<String> as today keeps the signature compatible. Before initialize has run the field is null and the getter now answers with an empty list, where today it returns null.

For persistence I follow what initialize already does for the lists around it: read the object from its preferences key, and if there is none, create an empty list and save it. The history gets a key of its own, RECENT_CHANNELS_KEY, so LAST_PLAYED_CHANNEL_KEY keeps its meaning and its format. An installation that has a remembered channel but no saved history starts with an empty one. I do not seed it from the remembered id, because that id may be one of the automatic picks.

resetAll has to change in two respects. Today it clears the list only when it is not null and saves nothing, which is right for a list that lives only in memory. Once the history is saved, that would bring it all back on the next start. It now creates or clears the list and writes the empty result, and its comment has to speak of five persisted lists instead of four. clearUserChannels keeps the remembered channel, and I let the history follow the same rule, which the field comment records. With no user channels loaded, the getter has nothing to return anyway.

I also rename the field to recentChannelIds. It is private, so no other file can depend on the name, and pendingChannelIds suggests work waiting to be done, which would mislead the next reader even more once the list has real content. Leaving the old name with a new comment would be a smaller step, but every place that uses the field has to change for this feature regardless.

A test should pin down the order after a repeated channel, the cut at ten with eleven distinct ids, and that null adds nothing. It should check that getCurrentChannelId on an empty memory returns its pick while the history stays empty. It should run initialize again after playing two channels and find both, then call resetAll followed by initialize and find none. Finally it should change the returned list and confirm that a second call is unaffected, and it needs the played ids among the user's channels for any of them to appear.

@@ -78,10 +78,16 @@
      */
     private ArrayList<String> guestMiniEpgChannelIds;
     /**
-     * Set to a new empty list in initialize and emptied by resetAll; getRecentChannelIds returns
-     * it.
-     */
-    private ArrayList<String> pendingChannelIds;
+     * Longest history of played channels that is kept; older entries are dropped.
+     */
+    private static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * Ids of the channels that were played, newest first and without repeats, at most
+     * MAX_RECENT_CHANNELS of them; saved under RECENT_CHANNELS_KEY. It can hold ids that are no
+     * longer user channels, which getRecentChannelIds leaves out. Like lastPlayedChannelId, it is
+     * kept by clearUserChannels and cleared by resetAll.
+     */
+    private ArrayList<String> recentChannelIds;
     private String lastPlayedChannelId;
 
     /**
@@ -491,8 +497,8 @@
                 channelId = channelsById.values().iterator().next().getId();
             }
             // If nothing was found this stores null and removes the saved key, so the next call
-            // searches again.
-            setLastPlayedChannel(channelId);
+            // searches again. The pick is only a default, so it does not count as played.
+            setLastPlayedChannel(channelId, false);
         }
         return lastPlayedChannelId;
     }
@@ -591,8 +597,20 @@
 
     }
 
+    /**
+     * Returns the ids of the channels played most recently, newest first. Channels that are not
+     * among the user's channels at the time of the call are left out, but stay in the history.
+     *
+     * @return A new list that the caller may change; empty if nothing was played.
+     */
     public ArrayList<String> getRecentChannelIds() {
-        return pendingChannelIds;
+        // Before initialize there is no history to read.
+        if (recentChannelIds == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> recent = new ArrayList<>(recentChannelIds);
+        recent.retainAll(userChannelIds);
+        return recent;
     }
 
     /**
@@ -765,7 +783,23 @@
         scheduleEnabled = enabled;
     }
 
+    /**
+     * Remembers the channel being played and puts it first among the recent channels.
+     *
+     * @param channelId The channel ID being played; null forgets the remembered channel and
+     *                  leaves the recent channels as they are.
+     */
     public void setLastPlayedChannel(String channelId) {
+        setLastPlayedChannel(channelId, true);
+    }
+
+    /**
+     * Updates the remembered channel.
+     *
+     * @param channelId The channel ID to remember, or null to forget it.
+     * @param played true if the user played the channel; false if it was only picked as a default.
+     */
+    private void setLastPlayedChannel(String channelId, boolean played) {
         // The id is also written to preferences, so initialize can restore it after a restart;
         // null removes the key.
         lastPlayedChannelId = channelId;
@@ -776,7 +810,31 @@
             preferences.putString("LAST_PLAYED_CHANNEL_KEY", lastPlayedChannelId);
         }
 
-
+        if (played) {
+            recordRecentChannel(channelId);
+        }
+    }
+
+    /**
+     * Moves or inserts the id at the head of the recent channels and saves the list:
+     * ["a","b","c"] with "b" played gives ["b","a","c"].
+     */
+    private void recordRecentChannel(String channelId) {
+        // A null id only forgets the remembered channel, and before initialize there is no list
+        // to add to.
+        if (TextUtils.isEmpty(channelId) || recentChannelIds == null) {
+            return;
+        }
+        // Already the newest entry, so neither the order nor the saved copy changes.
+        if (!recentChannelIds.isEmpty() && channelId.equals(recentChannelIds.get(0))) {
+            return;
+        }
+        recentChannelIds.remove(channelId);
+        recentChannelIds.add(0, channelId);
+        if (recentChannelIds.size() > MAX_RECENT_CHANNELS) {
+            recentChannelIds.subList(MAX_RECENT_CHANNELS, recentChannelIds.size()).clear();
+        }
+        preferences.putObject("RECENT_CHANNELS_KEY", recentChannelIds);
     }
 
     @Override
@@ -965,8 +1023,12 @@
         }
         // May be null on first run; getCurrentChannelId then picks one.
         lastPlayedChannelId  = preferences.getString("LAST_PLAYED_CHANNEL_KEY");
-        // Not persisted, so it starts empty on every initialize.
-        pendingChannelIds = new ArrayList<>();
+        // Not seeded from lastPlayedChannelId, which may be a default that was never played.
+        recentChannelIds = (ArrayList<String>) preferences.getObject("RECENT_CHANNELS_KEY");
+        if (recentChannelIds == null) {
+            recentChannelIds = new ArrayList<>();
+            preferences.putObject("RECENT_CHANNELS_KEY", recentChannelIds);
+        }
     }
 
     public void addFavoriteChannel(final String channelId, final RequestCallback callback) {
@@ -995,7 +1057,7 @@
     }
 
     /**
-     * Empties every channel list, clears the remembered channel, and saves the four persisted
+     * Empties every channel list, clears the remembered channel, and saves the five persisted
      * lists as empty so initialize restores nothing afterwards.
      */
     public void resetAll() {
@@ -1020,9 +1082,12 @@
             this.guestMiniEpgChannelIds.clear();
         }
         setLastPlayedChannel(null);
-        if (this.pendingChannelIds != null) {
-            this.pendingChannelIds.clear();
-        }
+        if (this.recentChannelIds == null) {
+            this.recentChannelIds = new ArrayList<>();
+        } else {
+            this.recentChannelIds.clear();
+        }
+        preferences.putObject("RECENT_CHANNELS_KEY", this.recentChannelIds);
         if (this.favoriteChannelIds != null) {
             this.favoriteChannelIds.clear();
         }
